When the unfollow confirmation on the suggested-users onboarding page is open and the screen is recreated, for example by rotating the device, the dialog comes back but saying yes no longer does anything. The user believes they have unfollowed someone and are still following them. A confirmation that reappears should still unfollow the person it asks about, exactly once, even if more than one dialog is open. If the app's process was killed in the meantime and that person is no longer known, the dialog should close by itself instead of offering an answer that has no effect.

showUnfollowDialog creates an UnFollowDialogFragment for a nickname, subscribes to its relay and shows it through childFragmentManager. That subscription is the only thing that turns a yes into userRelationViewModel.toggleFollow. It belongs to the fragment instance that opened the dialog, and the lambda captures suggestedUser from that call.

The dialog outlives that connection. Because it sits in childFragmentManager, the fragment library saves and restores it when the activity is recreated. The restored fragment and dialog are new instances, and onViewCreated never subscribes to a dialog that is already there. Suppose the user is asked about "mia", rotates the device and says yes. Today the new dialog's relay emits to nobody, toggleFollow is not called, and "mia" stays followed without any sign of failure.

The repair has two parts: subscribing again when the view is created, and knowing which user the dialog asks about. The first is straightforward, since childFragmentManager.fragments already contains restored children by the time onViewCreated runs. The second needs something that survives the fragment instance. I add a small PendingUnfollowsViewModel that keeps the SuggestedUser objects in a list, and I put the user's position in that list into the dialog's own arguments, which are saved and restored with the dialog. Starting from the dialog's existing arguments matters, because newInstanceForName probably stores the nickname there.

Another way is to write the SuggestedUser as JSON into the dialog's arguments, as newInstance does with the OnboardingPage. That would survive process death too, but it relies on SuggestedUser and everything inside it making the round trip through Gson, which I would have to check first. A single field for the pending user would be simpler than a list, but a quick double tap can open two dialogs, and both answers would then act on the latest user. With a position per dialog, each answer leads to its own user.

With the new lines, asking about "mia" first stores her at position 0 and puts 0 in the dialog's arguments. After a rotation the ViewModel still holds the list, so reconnectUnfollowDialogs reads 0, find(0) returns "mia", and a yes calls toggleFollow for her. A second dialog opened for "leo" gets position 1 and is matched independently. Entries are not removed when a dialog is answered or cancelled, because removal would shift the later positions. The cost is one reference per question for as long as the page's ViewModels live.

Process death is the other case. The dialog and its arguments are restored with position 0, but the new ViewModel starts with an empty list, so getOrNull(0) gives null. The user cannot be recovered, so the dialog is dismissed in that case. A dialog without the argument reads -1, which also gives null and ends the same way. Dismissing during onViewCreated should be safe, since the fragment is on its way up and its state is not saved at that point.

The subscription moves into toggleFollowOnConfirm, so a fresh dialog and a restored one are connected in the same way and both go through disposables. If only the view is recreated while the fragment stays, reconnecting must not leave two subscriptions, because two toggles would cancel each other out. I expect disposables to be cleared when the view is destroyed, which makes this safe, but that has to be confirmed. The nested ViewModel is internal rather than private, because the default factory creates it by reflection and needs an accessible class. The header comment counts three ViewModels, so it has to mention the fourth. OnboardingActivity only calls newInstance with a page, and that function keeps its signature.

A test should open the dialog, recreate the activity, confirm, and check that toggleFollow runs exactly once for the right user. A second test should open two dialogs, recreate, and confirm only the first, to show that the positions do not get mixed up. A third should restore the dialog with an empty PendingUnfollowsViewModel and check that it goes away without calling toggleFollow. The ordinary path without recreation deserves a check too, since its subscription now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Hosts the suggested-users page and ties three ViewModels together: its own for the list,
- * UserRelationViewModel for following and blocking, and the activity's OnboardingViewModel for the
- * answers. The page arrives as JSON in the arguments and is parsed on first use. Once the view
+ * Hosts the suggested-users page and ties four ViewModels together: its own for the list,
+ * UserRelationViewModel for following and blocking, the activity's OnboardingViewModel for the
+ * answers, and PendingUnfollowsViewModel for the users whom unfollow dialogs ask about.
+ * The page arrives as JSON in the arguments and is parsed on first use. Once the view
  * exists, each profile change feeds the answers into the list's conditions, and each relation
  * update is written back into the list.
  */
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -40,6 +42,7 @@
 
     private val viewModel: OnboardingSuggestUsersViewModel by viewModels()
     private val userRelationViewModel: UserRelationViewModel by viewModels()
+    private val pendingUnfollows: PendingUnfollowsViewModel by viewModels()
     /**
      * Scoped to the activity, so it holds the same answers the earlier pages gave.
      */
@@ -99,6 +102,7 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+        reconnectUnfollowDialogs()
     }
 
     override fun onDestroyView() {
@@ -113,13 +117,55 @@
      */
     private fun showUnfollowDialog(suggestedUser: SuggestedUser) {
         val dialog = UnFollowDialogFragment.newInstanceForName(suggestedUser.user.nickname)
+        // The dialog carries the position, so once restored it still leads back to its user.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+            putInt(PENDING_UNFOLLOW_POSITION, pendingUnfollows.add(suggestedUser))
+        }
+        toggleFollowOnConfirm(dialog, suggestedUser)
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Dialogs restored with the fragment have lost their subscription. Each gets a new one, or is
+     * closed if its user did not survive the process.
+     */
+    private fun reconnectUnfollowDialogs() {
+        childFragmentManager.fragments.filterIsInstance<UnFollowDialogFragment>().forEach { dialog ->
+            val position = dialog.arguments?.getInt(PENDING_UNFOLLOW_POSITION, -1) ?: -1
+            val suggestedUser = pendingUnfollows.find(position)
+            if (suggestedUser != null) {
+                toggleFollowOnConfirm(dialog, suggestedUser)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun toggleFollowOnConfirm(dialog: UnFollowDialogFragment, suggestedUser: SuggestedUser) {
         dialog.getRelay()
             .subscribe { userRelationViewModel.toggleFollow(suggestedUser.user) }
             .addTo(disposables)
-        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Keeps the users whom unfollow dialogs ask about while the fragment is recreated. Nothing is
+     * removed, so positions stay valid.
+     */
+    internal class PendingUnfollowsViewModel : ViewModel() {
+
+        private val users = mutableListOf<SuggestedUser>()
+
+        fun add(user: SuggestedUser): Int {
+            users += user
+            return users.lastIndex
+        }
+
+        fun find(position: Int): SuggestedUser? = users.getOrNull(position)
     }
 
     companion object {
+        private const val PENDING_UNFOLLOW_POSITION = "pending_unfollow_position"
+
         fun newInstance(page: OnboardingPage) = OnboardingSuggestUsersFragment().apply {
             // Written with the same Gson setup that the page property reads it back with.
             arguments = bundleOf("onboarding_page" to GsonFactory.createGsonBuilder().create().toJson(page))
